The TripleDES helpers already let a caller name the JCE provider to use, or pass null for the default one. The password-based helpers do not: key making, encryption and decryption always go to whichever provider the platform picks first for PBEWithMD5AndDES. A caller that must use a particular installed provider for all its crypto has no way to do that for PBE. The PBE helpers should accept the provider choice the same way the TripleDES ones do. Today's calls must keep working and give exactly the same results and salt-prefixed output.

The utility has two families of symmetric helpers. The TripleDES family, desEdeTemplateToKey and the private desEde behind desEdeEncrypt and desEdeDecrypt, takes a provider string. Each one picks between the one-argument and the two-argument getInstance with a conditional: provider == null selects the default provider, anything else is handed on as a provider name. The PBE family, pbeKeyFromPwd, pbeEncrypt and pbeDecrypt, has no such parameter. It calls SecretKeyFactory.getInstance(PBE_ALGORITHM) and Cipher.getInstance(PBE_ALGORITHM) directly, so provider selection is left entirely to the platform's preference order.

That is a gap in what the class offers, not just a matter of style. A deployment that registers a specific provider and wants every cipher to come from it can do that for TripleDES but not for PBE. The only workaround is to reorder the global provider list, which affects every other user of the JVM. The PBE key and cipher should come from the same named provider when the caller asks for one. They should behave exactly as now when the caller does not.

I will add provider-taking forms of all three PBE methods: pbeKeyFromPwd(char[], String), pbeEncrypt(Key, byte[], String) and pbeDecrypt(Key, byte[], String). The existing two-argument and one-argument methods stay with the same signatures and simply delegate with null. This matters because PbeEncryptor calls pbeKeyFromPwd(pbePwd), pbeEncrypt(pbeKey, inputBytes) and pbeDecrypt(pbeKey, inputBytes), and those calls must compile and produce what they produce today. With null the new code reaches SecretKeyFactory.getInstance(PBE_ALGORITHM) and Cipher.getInstance(PBE_ALGORITHM), exactly the calls made now.

I considered giving the existing methods an extra parameter outright, as the TripleDES ones have. That would break every existing caller, so overloading is the compatible route. I also considered copying the null-or-named conditional into each PBE method as the TripleDES code does. That would make five copies of the same two-way choice. Instead I will put the choice in two small private helpers, getCipher(transformation, provider) and getKeyFactory(algorithm, provider). Each returns the default-provider instance when provider is null and the named-provider instance otherwise. The TripleDES code then uses the same helpers, so its conditionals shrink to one call each. Its behaviour does not change: the helper makes exactly the getInstance call the conditional made before. Naming the helpers getCipher rather than cipher avoids shadowing confusion with the local variables called cipher in the methods that use them.

The comments tied to the moved code need care. The note in pbeKeyFromPwd says the key spec holds only the password and that salt and iteration count come at cipher init. That is still true, so it moves into the provider-taking form where the work now happens. The comment in pbeEncrypt about a new salt on each call, read back by pbeDecrypt from the first 8 bytes, also moves into the provider-taking encrypt and stays correct. The same goes for the short-input and iteration-count comment in pbeDecrypt, which stays in place and is unchanged. The Javadoc for the new decrypt form links to the new encrypt form, since that is its counterpart when a provider is given. The old decrypt's link to pbeEncrypt(Key, byte[]) remains accurate for the old pair.

The output format does not move at all. pbeEncrypt still produces the 8-byte salt followed by the cipher output, and PBE_ITERATION_COUNT stays at 1000 on both sides. Data encrypted by the existing methods therefore decrypts with the new ones and vice versa, given the same key and a provider that implements PBEWithMD5AndDES. No stored data or caller expectation is touched.

Here is a concrete case. With the present code, pbeEncrypt(key, ten bytes) pads the clear text to 16 encrypted bytes with the 8-byte DES block. That gives 24 output bytes, as the existing comment says. After the change, pbeEncrypt(key, ten bytes) delegates to pbeEncrypt(key, ten bytes, null). That fetches the cipher through getCipher(PBE_ALGORITHM, null), which is Cipher.getInstance(PBE_ALGORITHM), and it still returns 24 bytes laid out as salt then ciphertext. If a caller passes a registered provider name, the same 24-byte layout comes back, but the cipher comes from that provider.

A second case is the TripleDES path. TripleDesEncryptor calls desEdeTemplateToKey(keyTemplate, null) and desEdeEncrypt with "DESede/CBC/PKCS5Padding" and a null provider. Before the change these reach SecretKeyFactory.getInstance("DESede") and Cipher.getInstance(transformation) through the inline conditionals. After it they reach getKeyFactory("DESede", null) and getCipher(transformation, null), which make the same two calls. So the encrypted bytes for a given key, input and IV are identical.

Several edge cases need thought. An unknown provider name makes the two-argument getInstance throw NoSuchProviderException. That is a GeneralSecurityException, so it fits the declared throws clauses and surfaces the same way it already does for TripleDES. A provider that exists but lacks PBEWithMD5AndDES throws NoSuchAlgorithmException, also a GeneralSecurityException. A subtler case is a key made by one provider's factory and then given to another provider's cipher. Some providers accept foreign PBE keys and some may not. I will not add any conversion for that. The Javadoc for the new methods tells callers to pass the same provider to key making and to encryption or decryption, which is the natural pairing anyway.

Nothing about the salt source changes. getSecureRandomBytes still draws from the single shared RANDOM, whichever provider the cipher comes from. That is deliberate: the provider option is about the cipher and key factory, and the salt is just random bytes that lead the output.

A test should pin down several things. pbeEncrypt followed by pbeDecrypt still round-trips through the old signatures. Passing null explicitly to the new forms gives output that the old pbeDecrypt can read, and the reverse also holds. For a ten-byte input the output is 24 bytes in both forms. With the name of a provider known to be installed, the round trip works. With a made-up provider name, each of the three new methods throws NoSuchProviderException. The TripleDES round trip with a null provider should keep giving the same ciphertext for a fixed key, input and IV, which confirms the shared helpers did not alter that path.

@@ -60,9 +60,22 @@
 	 * @throws GeneralSecurityException if the key cannot be made
 	 */
 	public static Key pbeKeyFromPwd(char[] pwd) throws GeneralSecurityException {
+		return pbeKeyFromPwd(pwd, null);
+	}
+
+	/**
+	 * Makes a PBE key from a password with a chosen JCE provider. Pass the same provider to
+	 * {@link #pbeEncrypt(Key, byte[], String)} and {@link #pbeDecrypt(Key, byte[], String)}.
+	 * 
+	 * @param pwd password
+	 * @param provider JCE provider name, or null for the default provider
+	 * @return PBE key
+	 * @throws GeneralSecurityException if the key cannot be made
+	 */
+	public static Key pbeKeyFromPwd(char[] pwd, String provider) throws GeneralSecurityException {
 		// The key spec holds only the password; the salt and iteration count are supplied when the
 		// cipher is initialised.
-		return SecretKeyFactory.getInstance(PBE_ALGORITHM).generateSecret(new PBEKeySpec(pwd));
+		return getKeyFactory(PBE_ALGORITHM, provider).generateSecret(new PBEKeySpec(pwd));
 	}
 
 	/**
@@ -74,10 +87,24 @@
 	 * @throws GeneralSecurityException if encryption fails
 	 */
 	public static byte[] pbeEncrypt(Key key, byte[] input) throws GeneralSecurityException {
+		return pbeEncrypt(key, input, null);
+	}
+
+	/**
+	 * Encrypts with a PBE key, a new random salt and a chosen JCE provider; the salt leads the
+	 * output.
+	 * 
+	 * @param key PBE key
+	 * @param input clear bytes
+	 * @param provider JCE provider name, or null for the default provider
+	 * @return salt followed by the encrypted bytes
+	 * @throws GeneralSecurityException if encryption fails
+	 */
+	public static byte[] pbeEncrypt(Key key, byte[] input, String provider) throws GeneralSecurityException {
 		// A new salt on each call means equal inputs encrypt differently. pbeDecrypt reads this
 		// salt back from the first 8 bytes.
 		byte[] salt = getSecureRandomBytes(PBE_SALT_LENGTH);
-		Cipher cipher = Cipher.getInstance(PBE_ALGORITHM);
+		Cipher cipher = getCipher(PBE_ALGORITHM, provider);
 		cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, PBE_ITERATION_COUNT));
 		byte[] encrypted = cipher.doFinal(input);
 		// For example, 10 clear bytes pad to 16 encrypted bytes with the 8-byte DES block, giving
@@ -97,7 +124,21 @@
 	 * @throws GeneralSecurityException if decryption fails
 	 */
 	public static byte[] pbeDecrypt(Key key, byte[] input) throws GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance(PBE_ALGORITHM);
+		return pbeDecrypt(key, input, null);
+	}
+
+	/**
+	 * Decrypts what {@link #pbeEncrypt(Key, byte[], String)} made with the same key, using a chosen
+	 * JCE provider.
+	 * 
+	 * @param key PBE key
+	 * @param input salt followed by the encrypted bytes
+	 * @param provider JCE provider name, or null for the default provider
+	 * @return clear bytes
+	 * @throws GeneralSecurityException if decryption fails
+	 */
+	public static byte[] pbeDecrypt(Key key, byte[] input, String provider) throws GeneralSecurityException {
+		Cipher cipher = getCipher(PBE_ALGORITHM, provider);
 		byte[] salt = new byte[PBE_SALT_LENGTH];
 		// Input shorter than 8 bytes makes arraycopy throw. The iteration count must be the same
 		// 1000 as on encryption.
@@ -115,8 +156,7 @@
 	 * @throws GeneralSecurityException if the key cannot be made
 	 */
 	public static Key desEdeTemplateToKey(byte[] template, String provider) throws GeneralSecurityException {
-		SecretKeyFactory factory = provider == null ? SecretKeyFactory.getInstance("DESede")
-				: SecretKeyFactory.getInstance("DESede", provider);
+		SecretKeyFactory factory = getKeyFactory("DESede", provider);
 		// DESedeKeySpec needs at least 24 bytes and uses the first 24.
 		return factory.generateSecret(new DESedeKeySpec(template));
 	}
@@ -150,10 +190,25 @@
 
 	private static byte[] desEde(int mode, Key key, byte[] input, String transformation, String provider, byte[] iv)
 			throws GeneralSecurityException {
-		Cipher cipher = provider == null ? Cipher.getInstance(transformation)
-				: Cipher.getInstance(transformation, provider);
+		Cipher cipher = getCipher(transformation, provider);
 		// Decryption must use the same transformation, provider and IV as encryption.
 		cipher.init(mode, key, new IvParameterSpec(iv));
 		return cipher.doFinal(input);
 	}
+
+	/**
+	 * Gets a cipher from the named JCE provider, or from the default provider when none is named.
+	 */
+	private static Cipher getCipher(String transformation, String provider) throws GeneralSecurityException {
+		return provider == null ? Cipher.getInstance(transformation)
+				: Cipher.getInstance(transformation, provider);
+	}
+
+	/**
+	 * Gets a key factory from the named JCE provider, or from the default provider when none is named.
+	 */
+	private static SecretKeyFactory getKeyFactory(String algorithm, String provider) throws GeneralSecurityException {
+		return provider == null ? SecretKeyFactory.getInstance(algorithm)
+				: SecretKeyFactory.getInstance(algorithm, provider);
+	}
 }
